The round drawable's draw routine packs the text-size rule and the vertical-centring arithmetic into long inline expressions with explanatory comments wedged between canvas calls. Pull that layout logic out so draw reads as painting steps and each rule is documented once, with identical rendering.

Today `draw` in the anonymous `Drawable` does three different jobs at once. It paints the oval, works out the text size from `fontSize` or the bounds, and computes a baseline from the paint's font metrics. The last two are dense one-liners, each preceded by a multi-line comment with worked numbers. The painting sequence itself is just two canvas calls, but it is hard to see among them. The layout rules are also stuck inside the anonymous class, so they cannot be read or reasoned about on their own.

I want to move the size rule into an instance method, `textSizeFor(Rect)`, and the baseline rule into a static method, `baselineFor(Rect, Paint)`, placed after `buildRound`. `draw` then sets the size from the first and passes the second to `drawText`. The size helper has to be an instance method, not a static one that takes a size captured at build time. `fontSize` is deliberately read on every draw, so that a later `fontSize` call on the builder changes drawables already built. Snapshotting the size would be a behaviour change, and this is meant to be a pure restructuring. The baseline depends only on the bounds and the paint, so it can be static. The worked-example comments move into the helpers' javadoc, which keeps them true and places them next to the arithmetic they describe.

Nothing a caller sees changes. The builder chains in the adapters compile as before, and the two new methods are private. The arithmetic is unchanged. With `fontSize` -1 and bounds of 96 by 64, `textSizeFor` returns min(96, 64) / 2f = 32, exactly as the inline expression did. With `fontSize` 20, it returns 20. For the baseline, ascent -24 and descent 6 give centerY - (-18) / 2 = centerY + 9, the same float as before.

A test could check that `textSizeFor` tracks a `fontSize` change made after `buildRound`. It could also check that the rendered baseline for fixed metrics sits 9 pixels below the centre.

@@ -83,13 +83,8 @@
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, fill);
-                // With fontSize -1 and bounds of 96 by 64 pixels, the size is half the smaller
-                // side, so 32.
-                textPaint.setTextSize(fontSize < 0 ? Math.min(bounds.width(), bounds.height()) / 2f : fontSize);
-                // ascent is negative and descent positive, so subtracting half their sum moves the
-                // baseline down to centre the glyphs vertically: with ascent -24 and descent 6,
-                // the baseline sits 9 pixels below the centre.
-                canvas.drawText(letter, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                textPaint.setTextSize(textSizeFor(bounds));
+                canvas.drawText(letter, bounds.centerX(), baselineFor(bounds, textPaint), textPaint);
             }
 
             @Override
@@ -111,4 +106,22 @@
             }
         };
     }
+
+    /**
+     * The configured fontSize, or, when it is negative, half the smaller side of the bounds: with
+     * fontSize -1 and bounds of 96 by 64 pixels, the size is 32. fontSize is read on every call,
+     * so drawables already built follow later fontSize calls.
+     */
+    private float textSizeFor(Rect bounds) {
+        return fontSize < 0 ? Math.min(bounds.width(), bounds.height()) / 2f : fontSize;
+    }
+
+    /**
+     * ascent is negative and descent positive, so subtracting half their sum moves the baseline
+     * down to centre the glyphs vertically: with ascent -24 and descent 6, the baseline sits 9
+     * pixels below the centre.
+     */
+    private static float baselineFor(Rect bounds, Paint paint) {
+        return bounds.centerY() - (paint.descent() + paint.ascent()) / 2;
+    }
 }
